A view whose click listener is a suspending handler starts another run of that handler on every tap, even when the previous run has not finished. A quick double tap can therefore submit or navigate twice. Callers need a way to ask that clicks on a view be ignored until its current run has ended. This must be opt-in, so that existing listeners keep reacting to every click. The confirm and cancel buttons of the shared alert dialog should use it, so that a repeated tap on one button cannot run its action twice.

At present `View.onClick` installs a listener that calls `GlobalScope.launch(context)` on each click and discards the returned `Job`. Nothing links one click to the next, and the comment in the body already admits that rapid clicks can run handlers concurrently. That is harmless for a handler that finishes at once. It is a real gap for a handler that suspends, which is the reason for offering a coroutine listener in the first place.

The alert dialog has a narrower form of the same problem. Its buttons use `onClick` with the default `Dispatchers.Main`, so the handler is queued on the main thread and does not run inside the click itself. If the main thread is busy and two taps on the positive button are delivered before the first coroutine starts, two coroutines are waiting. The first one calls `positiveAction()` and dismisses the dialog, but the second one still calls `positiveAction()` again, because dismissing the dialog does not cancel it.

The natural signal is the `Job` that `launch` already returns. I keep the latest one in a local variable captured by the listener, and skip a click when the caller has asked for that and the job is still active. A job started normally is active from the moment `launch` returns, so the check covers a coroutine that is only queued as well as one that is suspended. The variable needs no synchronisation, since click listeners are called on the main thread, and `isActive` can be read safely even when the handler runs on another dispatcher.

I considered two other approaches. A minimum interval between clicks needs an arbitrary number, and it fails in both directions: it lets a second run through when the work is slow, and it blocks a legitimate tap when the work is fast. Disabling the view during the run changes how it looks, and re-enabling it afterwards could overwrite an `isEnabled` value that the handler has just set. Tracking the job avoids both problems.

The option has to be opt-in, because some listeners probably rely on every tap counting. I put it in an overload whose `dropWhileRunning` parameter has no default value, placed before `handler` so that the trailing lambda still works. The existing two-parameter `onClick` stays and delegates with `false`. Adding a defaulted parameter in the middle of the existing signature would break a call that passes the context and the handler positionally inside the parentheses. Because the flag is mandatory in the new overload, a call without it can only resolve to the old function.

Take a handler that suspends for 1000 ms, with taps at 0, 300 and 1200 ms. Today it runs three times, and the first two runs overlap from 300 to 1000 ms. With the flag set to `true`, the tap at 300 ms is dropped and the handler runs twice, starting at 0 and 1200 ms. With `false`, there are still three runs. In the dialog, two taps on the positive button before the first coroutine is dispatched call `positiveAction` twice today, and only once when the button uses the new option.

Some edge cases follow from using the job. A handler that fails or is cancelled leaves an inactive job, so the next click is accepted. A handler that launches children in its own scope counts as running until they finish, which is what I want. A handler that never returns blocks its view for good, so such handlers should not use the option. The state belongs to one listener, so tapping both the positive and the negative button in quick succession can still run both actions. The coroutine still lives in `GlobalScope` and still outlives the view, and the comment should keep saying so.

A test should use a handler that increments a counter and then awaits a `CompletableDeferred`. With the option on, two `performClick()` calls should leave the counter at 1, and a further click after the deferred completes should bring it to 2. The same two clicks through the old signature should give 2 straight away. For the dialog, I would click the positive button twice before letting the main dispatcher run, then check that `positiveAction` was called once and that the dialog is dismissed.

@@ -230,16 +230,34 @@
 /**
  *  @param context CoroutineContext
  *  @return Unit
- *  @desc   支持用协程来给控件添加监听
+ *  @desc   支持用协程来给控件添加监听，每次点击都会执行 handler
  */
 fun View.onClick(
     context: CoroutineContext = Dispatchers.Main,
     handler: suspend CoroutineScope.(view: View) -> Unit
 ) {
-    // Each click starts a new coroutine in GlobalScope. It is not cancelled when the view goes
-    // away, and rapid clicks can run handlers concurrently.
+    onClick(context, false, handler)
+}
+
+/**
+ * With dropWhileRunning set, a click is ignored while the coroutine of an earlier click on this
+ * listener is still queued, running or suspended. The next click after it has completed, failed or
+ * been cancelled is handled again. Without it, rapid clicks can run handlers concurrently.
+ *
+ * The flag has no default, so calls that leave it out resolve to the overload above.
+ */
+fun View.onClick(
+    context: CoroutineContext = Dispatchers.Main,
+    dropWhileRunning: Boolean,
+    handler: suspend CoroutineScope.(view: View) -> Unit
+) {
+    // Only touched from the click listener, which the view calls on the main thread.
+    var running: Job? = null
+    // Each accepted click starts a new coroutine in GlobalScope. It is not cancelled when the view
+    // goes away.
     setOnClickListener {
-        GlobalScope.launch(context) {
+        if (dropWhileRunning && running?.isActive == true) return@setOnClickListener
+        running = GlobalScope.launch(context) {
             handler.invoke(this, it)
         }
     }
@@ -439,11 +457,12 @@
     }
 
     // Button handlers run through onClick on the main dispatcher. The supplied action runs first
-    // and the dialog is dismissed after it returns.
+    // and the dialog is dismissed after it returns. Further clicks on the same button are dropped
+    // until then, so a double tap does not run its action twice.
     val negativeTv = view.findViewById<TextView>(R.id.negative)
     negativeTv.apply {
         text = negativeText ?: context.getString(R.string.cancel)
-        onClick {
+        onClick(dropWhileRunning = true) {
             negativeAction?.invoke()
             alertDialog.dismiss()
         }
@@ -452,7 +471,7 @@
     val positiveTv = view.findViewById<TextView>(R.id.positive)
     positiveTv.apply {
         text = positiveText ?: context.getString(R.string.confirm)
-        onClick {
+        onClick(dropWhileRunning = true) {
             positiveAction()
             alertDialog.dismiss()
         }
